An EventRecord received from the server carries an expiry date, but nothing outside the class can read it, so screens cannot show or check when an event expires. Let callers read the received expiry without being able to alter the record through it.

The field layout comment says that expiry is private and that only receive() sets it. Decoding ends by assigning the date from StreamCodec.readDate to this.expiry and returning available(). The value therefore arrives and is kept, yet code that holds the record has no way to ask for it. The other fields in the layout are public, and the snapvault panels already read start, stop and label straight off received records, so expiry is the one piece of an event they are cut off from.

Making the field public would match its neighbours, but it would also drop the rule the comment states, that only receive() sets it. A read accessor, getExpiry(), keeps that rule. Date is mutable, so handing out the stored object would still let a caller change the record by calling setTime on the result. I return a fresh Date built from the same millisecond value instead. The cost is one small object per call, which is negligible here.

A record that was just constructed, as the volume dialog does before filling in its fields, has no expiry yet, so the accessor has to return null there rather than fail while copying. I also pass null through if the decoded date is itself null; whether readDate ever yields that still has to be checked, but the same branch covers it. Because expiry is assigned last in receive(), a read that throws partway leaves the earlier value in place, so the description speaks of the last completed receive(). The field layout comment should also point readers to the accessor.

Take a record whose decoded expiry is 86400000 milliseconds. Today that value sits in the field and no caller can obtain it; with the accessor, getExpiry() gives a Date whose getTime() is 86400000. If the caller then sets that Date to 0, a second call still gives 86400000. For a new EventRecord the result is null. A test should pin down those three outcomes. The decoding order and the size returned by receive() stay as they are, so existing callers see no difference.

@@ -13,7 +13,7 @@
 
     /**
      * The layout is start, stop, label, delay, period, expiry. expiry is private, so it is set
-     * only by receive().
+     * only by receive(). Callers read it through getExpiry().
      */
     public       long  start;    // 4-byte data item.
     public       long  stop;     // 4-byte data item.
@@ -65,4 +65,19 @@
         this.period  = StreamCodec.readUInt32             ( stream );   // 4-byte data item.
         this.expiry  = StreamCodec.readDate               ( stream );   // date value.
         return available();                                                                        }
+
+    /**
+     * The expiry date decoded by the last completed receive(). It is null when nothing has been
+     * received yet, or when the decoded date was itself null.
+     *
+     * The result is a copy, so changing it does not alter this record.
+     */
+    public final Date getExpiry() {
+
+        if (this.expiry == null) {
+            return null;
+        }
+        // Date is mutable, so the stored object is never handed out.
+        return new Date( this.expiry.getTime() );
+    }
 }
